The failure paths in the shared helpers say almost nothing about what went wrong. A zero divisor in scaleAndOffset surfaces as a bare "/ by zero" with no hint of the operands. fail throws an NPE with no message at all. putIntPair silently drops a value when both keys match. The subscription listener reports a cancelled task as an ordinary failure with no exception attached.

Each of these should leave enough in logcat and in the exception text to identify the cause. The success message and the exception types callers see must stay as they are.

The class mixes two jobs. It holds a set of static string and integer helpers, and it is also the OnCompleteListener that the splash screen attaches to the topic subscription. Most of the string helpers cannot fail in any interesting way. They append to a builder and return. Four places can go wrong, though, and in each of them the present code hides the reason.

scaleAndOffset multiplies param1 by param2, divides by param3 and adds param4. When param3 is zero the division throws the runtime's own ArithmeticException. Its message is just "/ by zero", and nothing tells me which call produced it or what the other operands were. For 7, 3, 2, 1 the method returns 11 today and will still return 11, because I only touch the zero-divisor branch. For 7, 3, 0, 1 it currently throws with "/ by zero". With the change it logs an error under the helper tag and throws an ArithmeticException with the message "scaleAndOffset divisor is zero (param1=7, param2=3, param4=1)". I leave param3 out of the message because it is always zero on that path. I keep the exception type, so any caller catching ArithmeticException behaves exactly as before. I check param3 explicitly before the multiplication rather than wrapping the division in a try/catch. Zero is the only divisor that can throw, so the explicit check is simpler and reads as intent.

fail is the most opaque of all. It executes throw null, which the runtime turns into a NullPointerException with no message, and it ignores its argument. The method's whole purpose is to signal an impossible state, so the one thing it should do well is say so. I keep the exception type as NullPointerException, because anything that catches or expects an NPE there must keep working. I give it a message and log it first. The message names the argument's runtime class, or says that the argument was null. I deliberately do not call toString on the argument. An arbitrary object's toString could itself throw or be expensive, and the class name is enough to tell one call site from another in a trace. For fail(null) the message reads "CommonUtils.fail reached with a null argument". For a String argument it ends with "an argument of type java.lang.String". The comment that says the argument is ignored becomes false, so I rewrite it.

putIntPair already documents that equal keys mean the second put wins. Documenting the loss is not the same as noticing it at run time, though. A caller that accidentally passes the same key twice loses value with no trace. I add a warning when the keys are equal. The comparison has to be null-safe, because HashMap accepts a null key and either argument may be null. I write it as a ternary on key == null instead of pulling in another utility class, which keeps the import list unchanged. For value 5, key "a", id 9, id2 "a", the map still ends with "a" mapped to 9. Now there is also a warning that says value 5 is overwritten by 9. For distinct keys nothing is logged and the behaviour is identical. I extend the doc comment to mention the warning.

The listener is where the log output matters most, since its output is the only record of whether the subscription worked. Today any non-successful task logs "Failed to subscribe to topic" and attaches task.getException(). A cancelled task is not successful, and its getException() returns null. So cancellation currently shows up as a failure with no stack trace, which is misleading. I split that case out using isCanceled(), which Task already provides. I also handle a failed task that somehow reports no exception, so the line states it explicitly rather than leaving a bare message.

For a real failure, I put the exception's simple class name and message into the log text as well as attaching the throwable. A filtered logcat view or a crash-report breadcrumb that drops stack traces then still shows the cause on one line. The success path keeps the exact text "Subscribed to all_users topic", because I build it from the topic constant, and it stays at debug level.

I introduce three private constants at the top of the class. They are a helper tag for the static diagnostics, the existing "FCM" tag for the listener, and the topic name used in the subscription messages. Keeping the listener on "FCM" matters, because anyone already filtering on that tag should keep seeing the subscription outcome. The helper diagnostics get their own tag so they are not confused with push-messaging output. All three constants are private, so no other file can come to depend on them.

I considered routing everything through a single logging helper inside the class. With only four call sites, each logging one line, that would add indirection without saving anything. Direct Log.e and Log.w calls match how onComplete already logs. I also considered logging on every call to the helpers, for example in appendLongAndString. Those run on ordinary paths, including the web view client and the parcel code, and logging there would only add noise. Diagnostics belong on the paths where something has gone wrong.

Some edge cases need care. In scaleAndOffset the product can still wrap around silently when it overflows. That is existing, documented-by-example integer arithmetic and not a failure, so I leave it alone. In fail, getClass never throws for a non-null object, so building the message cannot mask the intended exception with a different one. In onComplete, isCanceled is checked only after isSuccessful is false, so a successful task is never reported as cancelled.

One practical concern is that android.util.Log in plain JVM unit tests is usually stubbed. Tests that reach these new warning and error paths probably need the usual returnDefaultValues setting or a mocked Log, and that still has to be checked for this module. The success paths of the helpers do not log, so existing tests of the string helpers are unaffected.

The callers all keep getting what they get today. appendTwoStrings and appendLongAndString are untouched. The listener keeps its public no-argument construction and its onComplete signature. No method signature changes anywhere.

A test should pin down several things. scaleAndOffset(7, 3, 2, 1) still returns 11. scaleAndOffset with a zero divisor throws ArithmeticException whose message contains "param1=7". fail throws a NullPointerException whose message mentions the argument's class, or the null case. putIntPair with equal keys leaves the second value in the map. For the listener, a fake Task reporting cancelled should produce the cancellation warning and not the failure warning.

@@ -26,6 +26,15 @@
  * Static helpers, plus a task listener that only logs the result.
  */
 public final class CommonUtils implements OnCompleteListener<Void> {
+    /** Tag for the helper diagnostics below; the subscription listener keeps its own tag. */
+    private static final String TAG = "CommonUtils";
+
+    /** Tag under which onComplete reports the subscription outcome. */
+    private static final String FCM_TAG = "FCM";
+
+    /** Topic named in the subscription messages. */
+    private static final String TOPIC = "all_users";
+
     public static String concatStrings(String str1, String str2) {
         StringBuilder sb = new StringBuilder(str1);
         sb.append(str2);
@@ -34,9 +43,16 @@
 
     /**
      * Multiplies before dividing, so integer truncation applies to the whole product. Example: 7,
-     * 3, 2, 1 gives 21/2 = 10, plus 1 = 11. A zero param3 throws ArithmeticException.
+     * 3, 2, 1 gives 21/2 = 10, plus 1 = 11. A zero param3 is logged together with the other
+     * arguments and then throws ArithmeticException whose message names them.
      */
     public static int scaleAndOffset(int param1, int param2, int param3, int param4) {
+        if (param3 == 0) {
+            String detail = "scaleAndOffset divisor is zero (param1=" + param1 + ", param2="
+                    + param2 + ", param4=" + param4 + ")";
+            Log.e(TAG, detail);
+            throw new ArithmeticException(detail);
+        }
         int output = param1 * param2;
         output = output / param3;
         output = output + param4;
@@ -114,32 +130,51 @@
 
     /**
      * Stores value under key and id under id2, both boxed. When the two keys are equal, the second
-     * put wins.
+     * put wins and a warning records the value that is lost.
      */
     public static void putIntPair(int value, HashMap map, String key, int id, String id2) {
+        if (key == null ? id2 == null : key.equals(id2)) {
+            Log.w(TAG, "putIntPair keys collide on \"" + key + "\": value " + value
+                    + " is overwritten by " + id);
+        }
         map.put(key, value);
         map.put(id2, id);
     }
     
 
     /**
-     * throw null raises a NullPointerException, so this method never returns normally; the
-     * argument is ignored.
+     * Always throws a NullPointerException, so this method never returns normally. The exception
+     * message and an error log name the type of the argument, or say that it was null, so the
+     * failing call site can be told apart in a stack trace.
      */
     public static void fail(Object o) {
-        throw null;
+        String described = o == null
+                ? "a null argument"
+                : "an argument of type " + o.getClass().getName();
+        String message = "CommonUtils.fail reached with " + described;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @Override
     public void onComplete(Task<Void> task) {
         // A null task throws here before anything is logged.
         Intrinsics.checkNotNullParameter(task, "task");
-        // Success logs at debug level, and failure logs a warning with the task's exception
-        // attached.
+        // Success logs at debug level. A cancelled task and a failed task are told apart, and a
+        // failure names the exception type and message next to the attached stack trace.
         if (task.isSuccessful()) {
-            Log.d("FCM", "Subscribed to all_users topic");
+            Log.d(FCM_TAG, "Subscribed to " + TOPIC + " topic");
+        } else if (task.isCanceled()) {
+            Log.w(FCM_TAG, "Subscription to " + TOPIC + " topic was cancelled");
         } else {
-            Log.w("FCM", "Failed to subscribe to topic", task.getException());
+            Exception error = task.getException();
+            if (error == null) {
+                Log.w(FCM_TAG, "Failed to subscribe to " + TOPIC
+                        + " topic: no exception reported");
+            } else {
+                Log.w(FCM_TAG, "Failed to subscribe to " + TOPIC + " topic: "
+                        + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
+            }
         }
     }
 }
